Opening the profile pager without its profile details, or with details that lack a page type or position, crashes the screen in onCreate with a bare NullPointerException. The user should instead see a short message that the profile could not be opened and land on the home screen. Launches that carry complete details must behave as they do today.

The pager setup at the end of onCreate evaluates vpParcelDet?.page_type!! for the adapter and vpParcelDet?.position!! for the starting page. If vpParcelDet is null, the safe call gives null and the !! turns it into a NullPointerException while the activity is still being created. The comment above the "vpdetails" lookup states this as a rule for callers, but nothing enforces it with a readable failure. CallHistoryLogActivity is one caller that builds an Intent for this activity, so the contract spans files and is easy to break.

There is already a branch that gives up gracefully: when Basiclist is null, it starts HomeScreen and calls finish(). It has two shortcomings. It does not look at the launch details at all, and it does not return, so after finish() control would still run down to the adapter construction and the two !! operators. I therefore read page_type and position into local values just before that test, let a null in either one take the same branch, and return at its end. Because the locals are vals and the failing branch returns, Kotlin smart-casts them to non-null afterwards, and both !! operators can go.

I considered falling back to page type 0 and position 0. That would hide the mistake and could show the user a different member from the one they picked, which is worse than saying that the profile cannot be opened. Calling finish() and returning would also avoid the crash, but the existing branch already chooses HomeScreen as the destination, and I want one failure path. The user needs to know why the screen changed, so the branch first calls showCommonWarn, the activity's own message helper, with Toast.LENGTH_LONG. BmToast probably accepts the standard toast durations, which is worth checking. The message is a literal, because a string resource would have to be added in another file.

Take a launch with no "vpdetails" bundle. Today data is null, vpParcelDet presumably stays null, and the adapter line throws. With the new check, pageType and startPosition are both null, the message appears, HomeScreen starts and onCreate returns before any adapter exists. With page_type 0 and position 3, the check passes, the adapter still receives 0 and setCurrentItem still receives 3, so the fourth entry opens as before. I leave the two intent.flags assignments alone: the second replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP applies, and that should suit a start from an activity.

The check sits after vpViewpager is assigned, so that lateinit property is set even on the failing path. Two comments need to follow the code: the one on the page_type property, which says that the value may be null, and the one that mentions !!. A test should launch the activity without "vpdetails" and expect it to be finishing with HomeScreen started, then launch it with complete details and expect the pager at the requested position.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -54,8 +55,8 @@
     var vpPagerAdapter: ViewProfilePagerAdapter? = null
     var next_fragment: Fragment? = null
     /**
-     * Copied from the parcel in onCreate and may be null, but the adapter is built from
-     * vpParcelDet.page_type directly.
+     * Copied from the parcel in onCreate once the launch details are known to be complete. The
+     * adapter is built from the same checked value.
      */
     private var page_type: Int? = 0
     /**
@@ -108,7 +109,8 @@
 
 
         // Callers must nest a ViewProfileIntentData under "parcelVpData" inside the "vpdetails"
-        // bundle, because the adapter setup below unwraps page_type and position with !!.
+        // bundle. Without a page_type and a position there is no page to open, so the check below
+        // shows a message and goes to the home screen instead.
         val data = intent.getBundleExtra("vpdetails")
 
         if (data != null) {
@@ -137,14 +139,20 @@
         }
         vpViewpager = findViewById<View>(com.seldenor.R.id.vpViewpager) as ViewPager//Viewpager is initialized
 
-        if (AppState.getInstance().Basiclist == null) {//If basic list is null, close the activity
+        val pageType = vpParcelDet?.page_type
+        val startPosition = vpParcelDet?.position
+        //If basic list is null or the launch details are incomplete, close the activity
+        if (AppState.getInstance().Basiclist == null || pageType == null || startPosition == null) {
+            showCommonWarn("Unable to open this profile. Please try again.", Toast.LENGTH_LONG)
             val intent = Intent(applicationContext, HomeScreen::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
             finish()
+            // finish() does not leave onCreate, and the pager cannot be set up without the details.
+            return
         } else {//Get the page type
-            page_type = vpParcelDet?.page_type
+            page_type = pageType
             // In this mode a close button replaces the toolbar. Side padding with clipToPadding
             // off lets the edges of neighbouring pages show, and they are 20 px apart.
             if (VpCommonDet.mFromshortlistNotify) {
@@ -157,11 +165,11 @@
         }
         vpPagerAdapter?.notifyDataSetChanged()
         // The activity is passed both as the context and as the CommunicateAdapter listener.
-        vpPagerAdapter = ViewProfilePagerAdapter(this, supportFragmentManager, vpParcelDet?.page_type!!, this)
+        vpPagerAdapter = ViewProfilePagerAdapter(this, supportFragmentManager, pageType, this)
         vpViewpager.setAdapter(vpPagerAdapter)
         // Scrolls smoothly to the caller's position. For example, position 3 opens on the fourth
         // Basiclist entry.
-        vpViewpager.setCurrentItem(vpParcelDet?.position!!, true)
+        vpViewpager.setCurrentItem(startPosition, true)
     }
 
 
